When someone on the settings screen switches the contact choice to custom contacts and has never set any up, nothing more happens. The edit row appears with "0人", and the home page is left with nobody to show until they notice that row and tap it. Switching to custom contacts while the list is empty should take the user straight into the custom-contact editor, so the choice is useful at once. Choosing frequent contacts, or choosing custom contacts when some already exist, should behave exactly as it does today.

Today the frequent/custom row opens the type dialog through `DialogUtil.chooseContactType`. Its callback reads the chosen label from `obj[0]` and hands it to `showEditCustom`, and that method only changes what the screen looks like. For the label "自定义联系人" (case ignored) it gives the row the "content_t_btn_s" background and makes `layout_edit_custom_contact` VISIBLE. For any other label it uses "content_btn_s" and sets the edit row to GONE. Nothing in that path checks how many custom contacts exist. A user who picks custom contacts with an empty list ends up in a mode that shows nobody, and the only hint is the count text next to the edit row.

The data needed to fix this is already at hand. `initData` gets the count from `CustomContactManager.getCustomContactCount()`, and the edit row's click listener opens `new ChooseContactDialog(SettingActivity.this, callBack)` with a callback that writes the reported count into `custom_contact_count` as, for example, "5人". The type callback only needs to ask for the count after updating the screen, and open that same editor when the count is zero.

To avoid two copies of the editor-opening code, I move the body of the edit row's listener into one method of the activity, `openEditCustomContact`. The listener calls it, and so does the type callback. The callback inside keeps its behaviour: it casts `obj[0]` to `Integer` and sets `customContactCount + "人"`. So what the count row shows after editing does not change whichever way the editor was opened. I considered going through `layout_edit_custom_contact.performClick()` instead of a shared method. That would couple the new behaviour to the row's visibility and listener wiring, so a plain method is clearer.

The label test now happens in two places: `showEditCustom` and the new check in the type callback. So I give the label a name, `CUSTOM_CONTACT_LABEL`, and add a small `isCustomContact` helper. The helper keeps the exact comparison used today, the incoming string's `equalsIgnoreCase` against the label. A null label therefore fails the same way it does now and does not silently take the other branch. `showEditCustom` then uses the helper, so both places agree on what counts as custom mode. I update its comment so it no longer spells out the literal, and the callback's comment so it mentions the new step.

I read the count straight from `CustomContactManager.getCustomContactCount()` at the moment of the choice. I don't parse the text in `custom_contact_count`. That text is only a display value and could be stale. The manager is the same source `initData` trusts. I check it after `showEditCustom`, so the edit row is already visible behind the editor. When the editor reports its count, the visible row is updated too.

I deliberately leave loading alone. `initData` also calls `showEditCustom` with the stored value. If the stored mode is custom and the list is empty, opening the editor on every visit to the screen would be intrusive. The prompt belongs to the moment the user makes the choice, so the check sits only in the type dialog's callback. The switch for recent contacts, its touch handling and `OnChanged` keep their behaviour.

Here are two examples. First, the user has zero custom contacts and picks "自定义联系人". Now the edit row turns VISIBLE, the background becomes "content_t_btn_s", the count stays "0人", and the user is left there. After the change the same happens and then the custom-contact editor opens. If they add three contacts, the row reads "3人". Second, the user has three custom contacts and picks the same label, or picks the frequent-contacts label. The new condition is false in both cases, so the outcome matches today exactly: the row is shown with "content_t_btn_s" in the first case, and hidden with "content_btn_s" in the second.

There are edge cases. If the user closes the editor without adding anyone, the callback probably isn't fired, or it reports 0. Either way the screen stays in custom mode with "0人", just as it would today, and they can reopen the editor from the row. Choosing custom mode again with an empty list will open the editor again, which is the intent. The type dialog has probably dismissed itself by the time it calls back, so stacking the editor on top shouldn't leave two dialogs open. That should still be checked on a device.

Nothing outside this activity has to change. Callers only start it with an intent, and its public methods keep their names and signatures. `showEditCustom` still takes the label string and does the same to the views. The added methods are new names and don't clash with anything the base activity likely defines. No stored setting, and no value passed to `SetAndGetParams`, is touched.

A test should pin down the following. With an empty custom list, choosing the custom label opens the editor once. With a non-empty list, choosing it doesn't. Choosing the frequent label never opens it, and still hides the edit row. The label match stays case-insensitive. Loading the screen in custom mode with an empty list doesn't open the editor. After the editor reports a count, the count text reads that number followed by "人", whether it was opened from the row or by the new prompt.

@@ -33,6 +33,12 @@
 	 * distinct value.
 	 */
 	final int show_recently_contact = 0;// 首页显示最近联系人
+
+	/**
+	 * Label of the custom-contact choice as passed back by the contact type dialog and stored in the
+	 * settings.
+	 */
+	static final String CUSTOM_CONTACT_LABEL = "自定义联系人";
 
 	LinearLayout layout_show_recently_contact;
 	LinearLayout layout_useOften_custom_contact;
@@ -116,9 +122,14 @@
 					@Override
 					public void execute(Object... obj) {
 						// The dialog passes the chosen label as the first argument; showEditCustom
-						// then shows or hides the edit row for it.
+						// then shows or hides the edit row for it. Choosing custom contacts while
+						// none exist opens the editor right away, so the choice is not left empty.
 						String showUseOftenOrCustom = (String) obj[0];
 						showEditCustom(showUseOftenOrCustom);
+						if (isCustomContact(showUseOftenOrCustom)
+								&& CustomContactManager.getCustomContactCount() == 0) {
+							openEditCustomContact();
+						}
 					}
 				};
 				DialogUtil.chooseContactType(useOften_custom_contact_text, callBack, SettingActivity.this);
@@ -130,18 +141,25 @@
 
 			@Override
 			public void onClick(View v) {
-				XyCallBack callBack = new XyCallBack() {
-					@Override
-					public void execute(Object... obj) {
-						// The dialog reports the new custom-contact count as an Integer first
-						// argument, shown as for example "5人".
-						Integer customContactCount = (Integer) obj[0];
-						custom_contact_count.setText(customContactCount + "人");
-					}
-				};
-				new ChooseContactDialog(SettingActivity.this, callBack);
+				openEditCustomContact();
 			}
 		});
+	}
+
+	/**
+	 * Opens the custom contact editor; the count row follows whatever count the dialog reports.
+	 */
+	public void openEditCustomContact() {
+		XyCallBack callBack = new XyCallBack() {
+			@Override
+			public void execute(Object... obj) {
+				// The dialog reports the new custom-contact count as an Integer first
+				// argument, shown as for example "5人".
+				Integer customContactCount = (Integer) obj[0];
+				custom_contact_count.setText(customContactCount + "人");
+			}
+		};
+		new ChooseContactDialog(SettingActivity.this, callBack);
 	}
 
 	public void initData() {
@@ -163,16 +181,23 @@
 	}
 
 	public void showEditCustom(String showUseOftenOrCustom) {
-		// Only the label "自定义联系人" (case ignored) shows the edit row and uses the "content_t_btn_s"
-		// background. Any other label uses "content_btn_s" and sets the row to GONE, so it takes
-		// no space.
-		if (showUseOftenOrCustom.equalsIgnoreCase("自定义联系人")) {
+		// Only the custom-contact label (case ignored, see isCustomContact) shows the edit row and
+		// uses the "content_t_btn_s" background. Any other label uses "content_btn_s" and sets the
+		// row to GONE, so it takes no space.
+		if (isCustomContact(showUseOftenOrCustom)) {
 			layout_useOften_custom_contact.setBackgroundDrawable(SkinResourceManager.getDrawable(this, "content_t_btn_s"));
 			layout_edit_custom_contact.setVisibility(View.VISIBLE);
 		} else {
 			layout_useOften_custom_contact.setBackgroundDrawable(SkinResourceManager.getDrawable(this, "content_btn_s"));
 			layout_edit_custom_contact.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the given label selects custom contacts; the match ignores case.
+	 */
+	public boolean isCustomContact(String showUseOftenOrCustom) {
+		return showUseOftenOrCustom.equalsIgnoreCase(CUSTOM_CONTACT_LABEL);
 	}
 
 	@Override
